The interpolation in InterpolatingSeekMap only clamps queries at the top end of the table. A value past the last entry gets that entry's pair back. A value below the first entry is instead projected backwards along the slope of the first two entries. That can give a time or read offset below the first entry's value, and even a negative one, for both f and g.

Queries below the first entry should behave like queries above the last: return the first entry's pair and do no extrapolation. The file's comments should state this rule.

interpolate takes a query, a sorted key array (readOffsets) and a value array (times) paired by index. It asks c0_2.e for an index and reads the key and value there. It then checks whether that index is the last one. If it is, it returns the entry's own pair, so queries at or beyond the last key are clamped. If it is not, it reads the next entry and scales between the two by the factor (query − key) / (nextKey − key). Equal keys force the factor to 0.

The top end is clamped, but nothing guards the bottom end. The file's javadoc says the method "takes the entry at the index c0_2.e gives". Since the calls pass true for both flags, that search probably stays in bounds and hands back index 0 for a query below readOffsets[0]. In that case the factor comes out negative and the result is extrapolated backwards.

Take readOffsets {100, 200}, times {0, 1000} and a query of 50. Index 0 gives key 100 and value 0, and the next entry gives key 200 and value 1000. The factor is (50 − 100) / 100 = −0.5, and the result is Pair(50, −500). f would pass −500 to i_2.b, which produces a value for a position that lies before the table starts.

The same thing happens in the other direction through g, which calls interpolate with the arrays swapped. Its argument is clamped into 0..durationUs by c0_2.i before conversion, so 0 is reachable. Suppose the first key of the swapped table is larger than the converted query, for example keys {40, 1040}, values {100, 200} and a query of 0. The factor is −0.04, and the pair becomes (0, (long)(−0.04 × 100) + 100) = (0, 96). That is a seek point whose position lies before the first known offset.

The fix is to give the bottom end the same treatment as the top. When the query is strictly below readOffsets[0], the method returns Pair(readOffsets[0], times[0]) straight away. The first example then gives (100, 0) instead of (50, −500). The second gives (40, 100) instead of (0, 96), so g builds its seek point from i_2.b(40) and offset 100, which is a real entry in the table. This mirrors the existing top-end rule, which also returns the entry's own key rather than the query. Callers therefore get one consistent rule at both ends.

I put the check before the call to c0_2.e rather than testing the factor for a negative value afterwards. That way the fix does not depend on exactly how that search resolves out-of-range queries, and the intent shows at the top of the method. I also considered clamping in f and g themselves. g already clamps its argument, but only to 0..durationUs, and that bound has nothing to do with where the table starts. Fixing it in interpolate covers both callers in one place.

I use a strict less-than. A query equal to readOffsets[0] still takes the normal path. There the factor is 0 when the floor index holds that key, so its result stays what it is today. If the first keys repeat, the search keeps choosing among them as before. Queries inside the table and at or past the last key give exactly the same pairs as now.

While reworking the method I rename the locals. lowPosition actually holds the next value and highPosition the next key, and those names hide which side is which, which is exactly what this change is about. The new names are previous/next key and value, and the arithmetic stays identical. I also make factor a plain declaration, since every path assigns it. An empty readOffsets array now fails on the new readOffsets[0] read. The present code probably fails on an empty table anyway when it indexes by the search result, so this is no new restriction. The constructor and the public names stay as they are.

The javadoc of interpolate describes the clamping only at the last index, and the class header comment does not describe clamping at all, so both need to state the rule for both ends. A test should pin down several cases. A query below the first key must return the first pair, such as (100, 0) in the example above. A query equal to the first key must be unchanged. A midpoint such as 50 in the javadoc example must still give (50, 500). A query past the last key must still return the last pair. The test should also check f and g on a table whose first key is above the smallest possible query, and confirm that neither returns a value below the first entry.

@@ -1,8 +1,9 @@
 /*
  * Converts values between two arrays paired by index, by straight-line interpolation between
- * neighbouring entries. f searches the array passed as readOffsets and returns the matching value
- * from times. g goes from times back to readOffsets, after passing its argument through c0_2.i
- * with 0 and durationUs and then i_2.c.
+ * neighbouring entries. Queries before the first entry or after the last one are not
+ * extrapolated; they take the pair of that end entry. f searches the array passed as readOffsets
+ * and returns the matching value from times. g goes from times back to readOffsets, after passing
+ * its argument through c0_2.i with 0 and durationUs and then i_2.c.
  */
 package media;
 
@@ -61,26 +62,33 @@
     /**
      * Takes the entry at the index c0_2.e gives and the next one, then scales between them. For
      * example, readOffsets {0, 100}, times {0, 1000}, query 50 and index 0 give factor 50/100 =
-     * 0.5 and the result (50, 500). At the last index the entry's own pair comes back, not the
-     * query.
+     * 0.5 and the result (50, 500). Queries outside readOffsets are not extrapolated: below the
+     * first entry the first entry's own pair comes back, and at the last index the last entry's
+     * own pair comes back, not the query.
      */
     public static Pair<Long, Long> interpolate(long timesUs, long[] readOffsets, long[] times) {
+        // A query before the first key would otherwise scale backwards from the first two
+        // entries and could give a value before times[0], even a negative one.
+        if (timesUs < readOffsets[0]) {
+            return Pair.create(readOffsets[0], times[0]);
+        }
         int index = c0_2.e(readOffsets, timesUs, true, true);
-        long timeUs = readOffsets[index];
-        long position =times[index];
+        long previousKey = readOffsets[index];
+        long previousValue = times[index];
         index = index + 1;
-        double factor = 0;
         if (index == readOffsets.length) {
-            return Pair.create(timeUs, position);
+            return Pair.create(previousKey, previousValue);
         }
-        long lowPosition = times[index];
-        long highPosition = readOffsets[index];
+        long nextKey = readOffsets[index];
+        long nextValue = times[index];
+        double factor;
         // Equal neighbouring keys give factor 0, which avoids dividing by zero.
-        if (highPosition == timeUs) {
+        if (nextKey == previousKey) {
             factor = 0.0d;
         } else {
-            factor = ((double) timesUs - (double) timeUs) / ((double)(highPosition - timeUs));
+            factor = ((double) timesUs - (double) previousKey) / ((double) (nextKey - previousKey));
         }
-        return Pair.create(timesUs, ((long) (factor * (lowPosition - position))) + position);
+        return Pair.create(timesUs,
+                ((long) (factor * (nextValue - previousValue))) + previousValue);
     }
 }
